The followed feed applies every answer it gets, however late. A next page requested before a refresh is appended to the refreshed list and moves the paging position. Two next-page requests in a row can add the same videos twice. An answer arriving after logout refills the emptied list. A first page that fails or finds no network leaves the page empty until the user refreshes.

Only the newest request should affect the list, position, indicator or failure toasts, and extra next-page requests should be ignored while one runs. Logout should discard running requests and stop the indicator. A missing first page should be fetched again when the page comes back into view. Refresh-end broadcasts must still go out for every refresh that asks for one.

The paging position lives in a single `cursor` field, and that field is the only thing the fragment remembers about its requests. `requestFeeds` picks 0 for a refresh or `cursor` for a load-more and sends the query, and whatever comes back is applied. Nothing records that another request has started since, or that the session has ended, so the list ends up reflecting the order in which answers arrive and not the order in which they were asked for.

The clearest failure is a load-more overtaken by a refresh. Say `cursor` is 42 and `onPlay` has just sent a query from 42 when the user pulls to refresh, which sends a query from 0. The refresh answers first with a cursor of 6, so the new list is in place and `cursor` is 6. Then the load-more answers with a cursor of 48. Its items go to the end of the fresh list and `cursor` becomes 48, so the next page starts at 48 and whatever lay between 6 and 42 is never requested.

The second failure needs no refresh. If the container calls `onPlay` twice before the first answer arrives, both queries start from 42, both answers carry the same page, and both are appended. Whether the container guards against this itself still has to be checked, but this class owns the cursor and is the right place to guarantee that one position is consumed once.

Logout has the same cause. The receiver hands the container an empty list, hides the hint and clears `loaded`, but a request sent a moment earlier is still running and its answer is applied as usual. The old session's videos then reappear in a list that was emptied on purpose. The old cursor also survives, so a load-more on the empty list would start in the middle of the previous feed.

The last gap is the first page. Offline, `loadData` only shows the no-data hint, and its own comment says the data still counts as loaded, so it is not called again until `loaded` is reset. A first request that fails ends in the same place. The user can leave the page, regain a connection, come back and still find it empty until they refresh by hand.

These all come down to missing request state, so I want that state in one small nested class, `FeedPaging`, instead of several loose flags. It holds the cursor, the number of the newest request, whether that request is still running, and whether a first page has arrived or is known to be missing. `begin` hands out a number, and each subscriber keeps its own number and asks `isCurrent` before touching anything. In the example above the load-more might be request 4 and the refresh request 5. When 4 answers late it no longer matches, the list is left alone, and the cursor stays at 6.

The two kinds of request deserve different rules. A refresh is an explicit wish for a new list, so it always starts and outdates whatever is running. A load-more only makes sense against a settled list, so `onPlay` returns at once while any request runs. In the double call from 42, the second call sends nothing and the page is appended once. Queueing the second call would be worse, because the container can simply ask again when it still needs items.

Unsubscribing the older request is the obvious alternative, and it would save some traffic. However, a refresh started with `notifyEnd` owes a broadcast when it finishes, and an unsubscribed request would never send it, leaving whoever waits for that broadcast waiting. With numbers, the older answer still arrives, sends its broadcast and is then dropped. That is why the `notifyEnd` check stays ahead of the currency check in both `onFeedsLoaded` and `onError`.

The indicator needs care, because dropped answers no longer call `setRefreshing(false)`. When a newer request has taken over, that request turns the indicator off when it ends, which is better than today, where an old load-more switches it off while the refresh is still running. After a logout there is no newer request, so the receiver has to turn it off itself. A load-more that is ignored is covered too, since the running request settles the indicator for both.

Order matters inside a successful answer as well. At present the cursor is stored last, after the container has received the items. If the container asks for more while it takes them, that request would still read the old position, and under the new rule it would also be refused if the current request still counted as running. Calling `paging.succeed` before the items are handed over closes both holes. A failure leaves the cursor alone, so a load-more that fails, or one discarded by a refresh that then fails, can be requested again from 42.

For the missing first page I prefer a separate mark over resetting `loaded`. In the offline case the reset would happen inside `loadData`, and the caller marks the data loaded afterwards, so it would be lost. It would also alter the condition the logout receiver relies on. `FeedPaging` sets the mark only if no first page has ever arrived, so a failed refresh over a filled list does not cause a reload later. An empty but successful page counts as arrived, because a user who follows nobody should not trigger a request on every visit.

The retry hangs on the moments when the page comes into view: `onResume`, `onLoadStart` and the return to home tab 0 without a refresh request. There is no timer and no loop, so a dead connection costs at most one attempt per return. In the two lifecycle callbacks I read the mark before calling super, because the superclass probably makes the very first attempt from there. If that attempt found no network and I read the mark afterwards, the same callback would run `loadData` twice. `retryFirstPage` also checks `isPageVisible`, so a callback that arrives while the page is hidden does nothing and a later one picks it up.

One assumption still has to be checked: that `ApiSubscriber` always ends in either `onNext` or the two-argument `onError`. If some failure ended in neither, the running mark would stay set and load-more would be refused until the next refresh or logout. A refresh is never refused, so the user would still have a way out. All of this state is touched only on the main thread, where the answers are observed and where the callbacks and local broadcasts probably arrive, so no locking is needed. `HomeFragment` only creates the fragment through `newInstance`, which is unaffected.

Tests should hold answers back and release them in a chosen order. They should pin that a load-more from 42 released after a refresh leaves both the list and the next query position as the refresh set them, that two `onPlay` calls send one query, and that an answer released after logout leaves the list empty with the indicator off. A superseded refresh with `notifyEnd` must still broadcast exactly once and show no failure toast. For the first page, failing it and then resuming should send a new query from 0, while resuming after a successful empty page should send nothing.

@@ -5,7 +5,12 @@
  * load-more callback and continue from the cursor the server returned last. Playback follows
  * visibility: the page-state callbacks, onResume, onPause and the home-tab broadcast start,
  * resume, suspend or pause the current video and set the container's visible-to-user flag. A
- * logout broadcast empties the list.
+ * logout broadcast empties the list and outdates any request still running.
+ *
+ * Requests can overlap, and FeedPaging decides which answer counts. A refresh always starts and
+ * outdates whatever is running; a load-more is ignored while any request runs. The answer to an
+ * outdated request changes neither the list nor the cursor. A first page that failed or found no
+ * network is fetched again when the page next comes into view.
  */
 package com.sohu.vtell.ui.fragment.home;
 
@@ -42,10 +47,9 @@
         implements PageStateListener {
 
     /**
-     * Paging position taken from the last successful response; a refresh sends 0 instead and then
-     * overwrites this with the new response's cursor.
+     * State of the feed requests; it outlives single requests and is reset on logout.
      */
-    private long cursor;
+    private final FeedPaging paging = new FeedPaging();
     private VideoPlayContainerFragment videoContainer;
 
     public static FollowedFragment newInstance() {
@@ -90,6 +94,10 @@
                 // gets an empty list, the no-data hint stays hidden, and loaded is cleared so the
                 // feed is fetched on the next tryLoadData with the fragment visible.
                 if (loaded && !UserSession.isLoggedIn()) {
+                    // An answer still on its way belongs to the old session and must not refill
+                    // the list. It will not turn the indicator off either, so that is done here.
+                    paging.reset();
+                    videoContainer.setRefreshing(false);
                     videoContainer.setVideoItems(new ArrayList<VideoItem>(), false);
                     videoContainer.hideNoDataHint();
 
@@ -111,14 +119,15 @@
                     return;
                 }
 
-                // For index 0, refresh if asked or else hide comments, then mark the container
-                // visible; indices 1 to 3 show comments and mark it hidden; any other index
-                // changes nothing.
+                // For index 0, refresh if asked or else hide comments and retry a missing first
+                // page, then mark the container visible; indices 1 to 3 show comments and mark it
+                // hidden; any other index changes nothing.
                 if (index == 0) {
                     if (isRefreshNeeded) {
                         videoContainer.requestRefresh(true);
                     } else {
                         videoContainer.hideCurrentComments();
+                        retryFirstPage(paging.needsFirstPage());
                     }
                     videoContainer.setVisibleToUser(true);
                 } else if (index == 1 || index == 2 || index == 3) {
@@ -131,12 +140,26 @@
 
     @Override
     public void onResume() {
+        // Read before super, which may make the very first attempt itself; if that one finds no
+        // network it must not be repeated at once.
+        boolean firstPageWanted = paging.needsFirstPage();
         super.onResume();
         // super.onResume has just set resumed, so playback resumes only if this page and the home
         // tab are also selected.
         if (isPageVisible()) {
             videoContainer.resumeCurrent();
         }
+        retryFirstPage(firstPageWanted);
+    }
+
+    /**
+     * Fetches the first page again after an earlier attempt brought none. Called when the page may
+     * have come back into view; does nothing while it is still hidden.
+     */
+    private void retryFirstPage(boolean wanted) {
+        if (wanted && isPageVisible()) {
+            loadData();
+        }
     }
 
     @Override
@@ -152,7 +175,9 @@
         }
         // A refresh starts from cursor 0 and a load-more from the stored cursor; each page holds
         // up to 6 items.
-        long queryCursor = refresh ? 0 : cursor;
+        long queryCursor = paging.cursorFor(refresh);
+        // From here on the answer to any earlier request is outdated.
+        final int requestNumber = paging.begin();
         QueryFeedReq req = QueryFeedReq.newBuilder()
                 .setFeedType("attention")
                 .setCursor(queryCursor)
@@ -169,11 +194,19 @@
                     }
 
                     public void onFeedsLoaded(FeedsResp result) {
-                        // The end broadcast and the refresh indicator are settled first, the same
-                        // way as on failure.
+                        // The end broadcast answers whoever asked for this refresh, so it goes out
+                        // even when the page itself is outdated, the same way as on failure.
                         if (notifyEnd) {
                             notifyRefreshEnd();
                         }
+                        // The newer request, or the logout, takes care of the indicator.
+                        if (!paging.isCurrent(requestNumber)) {
+                            return;
+                        }
+                        // Settled before the container gets the items, so that a load-more it asks
+                        // for while taking them is accepted and continues from the new cursor; for
+                        // example a response cursor of 42 makes the next onPlay query start at 42.
+                        paging.succeed(result.getCursor());
                         videoContainer.setRefreshing(false);
                         List<VideoItem> loadedItems = result.getVideoListList();
                         // An empty page shows the no-more toast even when it answers a refresh.
@@ -187,9 +220,6 @@
                         } else {
                             videoContainer.appendVideoItems(loadedItems);
                         }
-                        // Kept for the next load-more; for example a response cursor of 42 makes
-                        // the next onPlay query start at 42.
-                        cursor = result.getCursor();
                     }
 
                     @Override
@@ -197,6 +227,11 @@
                         if (notifyEnd) {
                             notifyRefreshEnd();
                         }
+                        // An outdated request fails silently; the newer one reports for itself.
+                        if (!paging.isCurrent(requestNumber)) {
+                            return;
+                        }
+                        paging.fail();
                         videoContainer.setRefreshing(false);
                         // Failure toasts appear only while the page is visible, so a background
                         // tab fails silently.
@@ -213,6 +248,8 @@
 
     @Override
     public void onLoadStart() {
+        // Read before super for the same reason as in onResume.
+        boolean firstPageWanted = paging.needsFirstPage();
         super.onLoadStart();
         // videoContainer is null before initViews and may not be attached yet, so playback is
         // touched only once it is added.
@@ -220,6 +257,7 @@
             videoContainer.setVisibleToUser(true);
             videoContainer.startCurrent();
         }
+        retryFirstPage(firstPageWanted);
     }
 
     @Override
@@ -233,23 +271,32 @@
 
     @Override
     protected void loadData() {
-        // Offline only the no-data hint is shown; tryLoadData still marks the data loaded, so
-        // LazyLoadFragment does not call this again until loaded is reset.
+        // Offline the no-data hint is shown and the first page is noted as missing. tryLoadData
+        // still marks the data loaded, so LazyLoadFragment does not call this again until loaded
+        // is reset; until then retryFirstPage does, once the page comes back into view.
         if (checkNetwork(true)) {
             requestFeeds(true, false);
         } else {
+            paging.markFirstPageMissing();
             videoContainer.setNoDataHintVisible(true);
         }
     }
 
     /**
-     * Maps the container's PlaybackControl callbacks onto paging: onPlay fetches the next page and
-     * onFullScreenChanged fetches the first page again, passing its flag on as notifyEnd.
+     * Maps the container's PlaybackControl callbacks onto paging: onPlay fetches the next page
+     * unless a request is already running, and onFullScreenChanged fetches the first page again in
+     * any case, passing its flag on as notifyEnd.
      */
     private class FeedPagingListener implements PlaybackControl {
 
         @Override
         public void onPlay() {
+            // A second load-more would fetch the same page again, and one during a refresh would
+            // continue a list that is about to be replaced. The running request turns the
+            // indicator off when it ends.
+            if (paging.isRunning()) {
+                return;
+            }
             // Load the next page
             if (checkNetwork(true)) {
                 requestFeeds(false, false);
@@ -276,6 +323,92 @@
     }
 
     /**
+     * Keeps track of the feed requests: which one is the newest, whether it is still running, where
+     * the next page starts and whether a first page ever arrived. Used on the main thread only.
+     */
+    private static class FeedPaging {
+
+        /**
+         * Paging position taken from the last response that was shown; a refresh sends 0 instead
+         * and replaces this only when it succeeds.
+         */
+        private long cursor;
+        /**
+         * Number of the newest request; an answer to any other number is outdated.
+         */
+        private int newestRequest;
+        private boolean running;
+        private boolean firstPageLoaded;
+        /**
+         * True once an attempt at the first page has failed and no page has arrived since.
+         */
+        private boolean firstPageMissing;
+
+        /**
+         * Starts a request, outdates all earlier ones and returns the new request's number.
+         */
+        int begin() {
+            running = true;
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isCurrent(int requestNumber) {
+            return requestNumber == newestRequest;
+        }
+
+        long cursorFor(boolean refresh) {
+            return refresh ? 0 : cursor;
+        }
+
+        /**
+         * Ends the newest request with a page. An empty page counts as well, so a feed without
+         * videos is not fetched again on every visit.
+         */
+        void succeed(long nextCursor) {
+            running = false;
+            cursor = nextCursor;
+            firstPageLoaded = true;
+            firstPageMissing = false;
+        }
+
+        /**
+         * Ends the newest request without a page; the cursor stays, so a load-more can be repeated
+         * from the same position.
+         */
+        void fail() {
+            running = false;
+            markFirstPageMissing();
+        }
+
+        /**
+         * Notes a failed attempt; it has no effect once a first page has arrived.
+         */
+        void markFirstPageMissing() {
+            firstPageMissing = !firstPageLoaded;
+        }
+
+        boolean needsFirstPage() {
+            return firstPageMissing && !running;
+        }
+
+        /**
+         * Forgets the feed and outdates a request that may still be running.
+         */
+        void reset() {
+            newestRequest++;
+            running = false;
+            cursor = 0;
+            firstPageLoaded = false;
+            firstPageMissing = false;
+        }
+    }
+
+    /**
      * Handles the container's VideoCallback events; only onVideoLoaded and onProgress act, the
      * other three do nothing.
      */
